Whole-number dp conversion goes wrong at the edges. `Int.dp` only rounds correctly for positive values. A negative margin or offset held in a variable comes out one pixel short, and at density 1.0 a value of -1 becomes 0. `Int.toPx()`, and `getDp()` with it, turns 1 dp into 0 pixels on screens with a density below 1, so a hairline divider disappears.

A negative value should give the exact mirror of its positive counterpart, and a non-zero dp value should never shrink to nothing in `toPx()` or `getDp()`. All other results must stay as they are.

`Int.dp` multiplies by the density, adds `0.5f` and calls `toInt()`. That is the usual rounding idiom, but it only works for values that are not negative, because `toInt()` truncates toward zero instead of rounding down. For a negative product, adding a half already moves the value toward zero, and the truncation then moves it further the same way. The result is one pixel smaller in magnitude than it should be.

Concrete values show it. At density 2.0, `(-10).dp` computes -20 + 0.5 = -19.5 and returns -19, although the product is exactly -20 and needs no rounding at all. At density 1.0, `(-1).dp` computes -0.5 and returns 0, so the offset is lost. The literal `-10.dp` hides the problem, because Kotlin applies the property before the unary minus and negates the correct 20. The fault therefore only appears when the receiver itself is negative, for example a variable or a parenthesised literal, which makes it easy to miss.

`Int.toPx()` has a different edge. It truncates without adding a half, so it is already symmetric around zero, but any product between -1 and 1 becomes 0. At density 0.75, `1.toPx()` computes 0.75 and returns 0. For a divider or a stroke, that is the difference between a thin line and no line. `getDp()` simply returns `value.toPx()`, so it has the same gap and gets the same correction without a change to its body.

For `Int.dp` I choose the direction of the half by sign: add `0.5f` for zero and above, subtract it below zero, then truncate. `(-10).dp` at density 2.0 becomes -20.5 and returns -20, and `(-1).dp` at density 1.0 becomes -1.5 and returns -1. Kotlin's `roundToInt()` looks like the shorter answer, but it resolves ties toward positive infinity. At density 1.5, the product for -3 is -4.5, which it would round to -4, while `3.dp` is 5. Opposite offsets should cancel out, so I want -5 there. This tie also returns -4 today, so it changes along with the others.

For `toPx()` I keep the truncation and only step in when it yields 0. If the product is positive the result is then 1, if it is negative the result is -1, and a true zero stays 0. Switching `toPx()` to rounding would also fix the hairline, but it would change ordinary results: `3.toPx()` at density 1.5 is 4, and the comment in `Float.toPx()` records that it differs from `3.dp`. Callers may have layouts tuned to that, so the difference should remain.

I do not add the one-pixel minimum to `Int.dp`. With rounding, a whole dp value can only reach 0 when the density is below 0.5, and Android's lowest standard density is 0.75. There `1.dp` is already 1, and `(-1).dp` becomes -1 once the sign is respected. The `Float` and `Double` versions return the fraction unchanged, so neither problem exists there. I only extend the comment in `Float.toPx()`, because "truncates" alone no longer describes what `Int.toPx()` does below one pixel.

Both rules go into small private helpers on `Float` that receive the pixel value after the multiplication. That keeps the two conversions short and gives each rule one place for its explanation. The signatures of `dp`, `toPx()` and `getDp()` stay the same, so callers compile as before. What a caller can notice is a one-pixel shift for negative `dp` values, and 1 or -1 instead of 0 from `toPx()` and `getDp()` on low-density screens.

A test should pin the density and check that `(-10).dp` is -20 at 2.0, `(-3).dp` is -5 at 1.5 and `(-1).dp` is -1 at 1.0. At 0.75 it should check that 1, -1 and 0 give 1, -1 and 0 through both `toPx()` and `getDp()`. It should also hold the unchanged cases, `3.dp` as 5 and `3.toPx()` as 4 at 1.5. Since the density comes from the system resources, such a test probably needs an instrumented or simulated Android environment.

@@ -10,29 +10,51 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-//Translate dp to pixels
+//Translate dp to pixels, rounded to the nearest pixel. A negative value gives the mirror of its
+//positive counterpart: at density 2, 10 is 20 and -10 is -20
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).roundToPixels()
 
-//Translate dp to pixels
+//Translate dp to pixels, truncated to a whole pixel. A non-zero value keeps at least one pixel,
+//so a 1dp line does not disappear at density 0.75
 fun Int.toPx(): Int =
-    (this * Resources.getSystem().displayMetrics.density).toInt()
+    (this * Resources.getSystem().displayMetrics.density).truncateToPixels()
 
 
-//Translate dp to pixels
+//Translate dp to pixels with the same truncation and one pixel minimum as Int.toPx
 @JvmName("dpValueToPx")
 fun getDp(value: Int): Int = value.toPx()
 
 //Translate dp to pixels
 fun Float.toPx(): Float{
 // Float and Double keep the fraction. Int.toPx truncates and Int.dp rounds: at density 1.5,
-// 3.toPx() is 4 but 3.dp is 5.
+// 3.toPx() is 4 but 3.dp is 5. Int.toPx also keeps at least one pixel: at density 0.75,
+// 1f.toPx() is 0.75 but 1.toPx() is 1.
 return this * Resources.getSystem().displayMetrics.density
 }
 
 //Translate dp to pixels
 fun Double.toPx(): Double{
     return this * Resources.getSystem().displayMetrics.density
+}
+
+//Round a pixel value to the nearest whole pixel
+private fun Float.roundToPixels(): Int {
+    // toInt() truncates toward zero, so the half has to point away from zero on both sides:
+    // 4.5 gives 5 and -4.5 gives -5.
+    val shifted = if (this < 0f) this - 0.5f else this + 0.5f
+    return shifted.toInt()
+}
+
+//Truncate a pixel value to a whole pixel, but never truncate a non-zero value to zero
+private fun Float.truncateToPixels(): Int {
+    val pixels = this.toInt()
+    return when {
+        pixels != 0 -> pixels
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
 }
 
 //Function to merge two lists
